When the broker keeps refusing the connection, for example because the stored credentials are wrong or the server is unreachable for a long time, the MQTT reconnect loop tries again every few seconds forever on its own thread. Callers have no way to bound this. I'd like an optional limit on how many connect attempts one reconnect round makes before it gives up quietly. Once it stops, a later publish or status request should be able to start a fresh round. Without a limit set, behaviour should stay exactly as it is today.

Today scheduleReconnect builds an Observable.interval that ticks every second. Each tick n is delayed by another 3n seconds, so connect attempts land at 0, 4, 8, 12 seconds and so on. The subscriber calls client.connect(connectOptions). On success it cancels reconnectSubscription, sets connected and clears reconnecting. On an MqttException it does nothing and simply waits for the next tick. Nothing counts attempts, so a loop whose broker always rejects it never ends. The reconnecting flag also stays true the whole time. Later ensureConnected calls therefore only see compareAndSet fail and return false, while the same hopeless loop keeps hammering the broker.

The cause is that the subscriber has no notion of which attempt it is handling. The flatMap maps every tick to Observable.just(null), throwing away the one value that would say how far along the loop is. The simplest way to get an attempt number is to pass the tick itself through: Observable.just(tick) delayed the same way, with the Func1 and the subscriber's Action1 retyped from Object to Long. Tick 0 is the first attempt, so tick + 1 is the attempt count. Because the delays grow with the tick, emissions still arrive in tick order.

I considered keeping a separate AtomicInteger counter that is reset whenever a loop starts. It would need resetting in scheduleReconnect and care around the compareAndSet. The tick already belongs to exactly one loop and starts at 0 for each new interval, so it needs no reset and cannot leak between rounds. I also considered stopping only on authentication reason codes. That would build policy into the class, though, while a plain count covers an unreachable broker as well and lets the caller choose.

The limit lives in a volatile int field, maxReconnectAttempts, defaulting to 0. Zero or any negative value means no limit, which keeps the current unbounded behaviour for every existing caller and test. A public setter, setMaxReconnectAttempts, lets the app set it, normally before connect. The field is read fresh on each failed attempt, so a change takes effect from the next failure of a running loop. If the limit is lowered below the attempts already made, the >= comparison stops the loop at its next failure instead of letting it run on.

When a failure hits the limit, the catch block cancels reconnectSubscription and sets reconnecting back to false. This mirrors the success path minus connected.set(true), and logs through LogUtils.debug. Clearing reconnecting matters. It lets ensureConnected, reached through publish, requestStatus or the fetchConnectInfo path, start a brand new round later, so giving up is never permanent. The success path and the onError handler stay as they are. I also update the class header comment and the comments in the loop that claim it retries until one attempt succeeds.

Take an example with the limit set to 3 and a broker that rejects every connect. Under the present lines, attempts fire at 0, 4, 8, 12, 16 seconds and continue indefinitely, and reconnecting stays true. Under the new lines, ticks 0, 1 and 2 fire at 0, 4 and 8 seconds. The failure on tick 2 gives 2 + 1 >= 3, so the subscription is cancelled, reconnecting becomes false and no attempt happens at 12 seconds. A publish after that returns false as before, but it now starts another round of up to three attempts.

With the limit left at 0, the condition limit > 0 is never true. Every failure is ignored exactly as before, and the loop ends only on success, stream error or disconnect, so nothing changes for callers that never touch the setter. The success branch does not look at the limit at all. A connect that succeeds on the last allowed attempt therefore still marks the client connected.

A test should pin down three things. First, with a small limit against an unreachable URI, ensureConnected keeps returning false, and after roughly the time of the allowed attempts a further ensureConnected call restarts the loop instead of being swallowed by a stale reconnecting flag. Second, the default of 0 still retries past that point. Third, a reachable broker connects normally with a limit set.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide MQTT 3.1.1 client and keeps it connected. connect builds the options and
  * a fresh client, then hands off to scheduleReconnect, whose background RxJava loop retries
- * client.connect until one attempt succeeds. ensureConnected, and the lost-connection path through
+ * client.connect until one attempt succeeds or an optional attempt limit is reached.
+ * ensureConnected, and the lost-connection path through
  * fetchConnectInfo, restart that loop on demand. Two atomic flags are shared across threads:
  * reconnecting keeps a second loop from starting while one runs, and connected records a
  * successful connect so disconnect knows whether to send a disconnect. publish and requestStatus
@@ -53,6 +54,12 @@
      */
     private final AtomicBoolean connected = new AtomicBoolean(false);
     private final AtomicBoolean reconnecting = new AtomicBoolean(false);
+
+    /**
+     * Upper bound on connect attempts made by one reconnect loop; 0 or less means the loop keeps
+     * trying until it succeeds.
+     */
+    private volatile int maxReconnectAttempts = 0;
 
     private static MqttConnection instance = null;
 
@@ -202,25 +209,35 @@
      */
     private Subscription reconnectSubscription;
 
+    /**
+     * Limits how many connect attempts one reconnect loop makes before it stops; 0 or less, the
+     * default, keeps retrying until a connect succeeds. Read again on every failed attempt.
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = maxReconnectAttempts;
+    }
+
     public void scheduleReconnect() {
 
         // The compare-and-set lets only the first caller start the loop; calls made while it runs
         // return at once.
         if (reconnecting.compareAndSet(false, true)) {
             // Tick n arrives after n seconds and is delayed another 3n seconds, so attempts fire
-            // at 0, 4, 8, 12 seconds and so on, until one connects and cancels the stream.
-            reconnectSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread()).observeOn(Schedulers.newThread()).flatMap(new Func1<Long, Observable<Object>>() {
+            // at 0, 4, 8, 12 seconds and so on, until one connects and cancels the stream or the
+            // attempt limit is reached.
+            reconnectSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread()).observeOn(Schedulers.newThread()).flatMap(new Func1<Long, Observable<Long>>() {
                 @Override
-                public Observable<Object> call(Long tick) {
-                    return Observable.just(null)
+                public Observable<Long> call(Long tick) {
+                    return Observable.just(tick)
                             .delay(tick.intValue() * 3, TimeUnit.SECONDS);
                 }
-            }).subscribe(new Action1<Object>() {
+            }).subscribe(new Action1<Long>() {
                 @Override
-                public void call(Object o) {
+                public void call(Long tick) {
                     try {
-                        // A failed connect is ignored and the next tick retries; the stream and
-                        // flag are cleared on success, the flag also when the stream fails.
+                        // A failed connect lets the next tick retry unless the attempt limit is
+                        // reached; the stream and flag are cleared on success or on giving up,
+                        // the flag also when the stream fails.
                         client.connect(connectOptions);
                         // Cancelling stops the remaining delayed ticks, so no further connect is
                         // tried on a client that is already connected.
@@ -229,7 +246,14 @@
                         reconnecting.set(false);
                         LogUtils.debug("Mqtt Connect");
                     } catch (MqttException mqEx) {
-                        //ignore
+                        // Tick n is attempt n + 1; once the limit is reached the loop stops and
+                        // a later ensureConnected starts a fresh one.
+                        int limit = maxReconnectAttempts;
+                        if (limit > 0 && tick + 1 >= limit) {
+                            ApiClient.cancelSubscription(reconnectSubscription);
+                            reconnecting.set(false);
+                            LogUtils.debug("Mqtt reconnect gave up after " + (tick + 1) + " attempts");
+                        }
                     }
                 }
             }, new Action1<Throwable>() {
